The room booking dialog forgets everything when the system recreates it, for example on rotation or after the app is restored from the background. The room count falls back to the layout's text and the total is drawn for one room. The picked check-in time is lost. Worse, the confirm listener is gone, so confirming after a recreation crashes the app. The dialog should come back showing the same count, total and check-in time the user had chosen. Confirming should still deliver the booking wherever a listener can be found, and should never crash.

Today the dialog keeps its state in three places that do not outlive the fragment instance. The room count exists only as the text of tv_room_num. onClick parses that text back with Integer.parseInt on every click, even taps on tv_time and tv_action. The picked check-in time sits in time_str, which starts as an empty string. The confirm listener sits in chooseOnclick, and the field comment already says it is null until setChooseOnclick runs and is not kept across recreation. Only the Bundle arguments, param1 and the unit price in param2, survive a recreation.

On recreation the framework builds a new instance through the empty constructor, and onCreate reads the arguments back. onCreateDialog then inflates a fresh dialog_hotel layout and calls bindData, which calls updatePrice(1). A plain TextView does not save its text unless it freezes it, so tv_room_num probably comes back with the layout's starting value. tv_time shows its placeholder, and time_str is "" again. The calling fragment sets an anonymous listener right after newInstance, and that listener is not set again on the new instance, so chooseOnclick is null.

Take a concrete case with a unit price of "199.5". The user taps plus twice, so tv_room_num shows 3 and the total reads ¥598.5. The user picks a check-in time and rotates the phone. Under the present lines the dialog reappears with the total for one room, ¥199.5, and no time. The user has to start over. If the user picks a time again and taps confirm, chooseOnclick.HotleOnclick is called on null and the app throws a NullPointerException. Under the new lines the same dialog comes back with 3 rooms, ¥598.5 and the picked time already shown in tv_time. Confirm passes "3" and that time to a listener if one can be found, and then closes.

The fix has three parts. First, the count becomes a proper field. Second, both the count and time_str go into the saved instance state. Third, confirm finds a listener in a way that survives recreation. I add an int roomNum, starting at 1. It is the only source of the count, and tv_room_num just shows it. Parsing a number back out of a view is what makes the count fragile. It also means every click, even one on the time field, depends on the layout text being an integer. Keeping the number in a field removes that dependency and gives me a value I can save.

For saving I override onSaveInstanceState. It writes roomNum with putInt and time_str with putString, under two private keys defined next to the argument keys. onCreate already receives savedInstanceState. When that bundle is non-null, I read both values back after the arguments. The count is clamped with Math.max to at least 1, so an odd saved value can never get below the floor the minus button enforces. A missing time string becomes "" again, so the equals("") check on confirm keeps working. Restoring in onCreate is the right place because onCreateDialog runs after it, and bindData already draws the views.

bindData changes from drawing a fixed total for one room to drawing from the fields. It sets tv_room_num to roomNum, calls updatePrice(roomNum), and writes time_str into tv_time when it is not empty. For a fresh dialog this gives the same result as today's updatePrice(1), and the count text now comes from the field instead of the layout. When time_str is empty, tv_time is left alone, so the layout's placeholder still shows as before.

I considered setRetainInstance, but I reject it. That setting keeps the fields, but it is known to behave badly with DialogFragment: the dialog can be dismissed on rotation unless onDestroyView is patched. It also does nothing when the process is killed. I also reject saving the count as a String to match what HotleOnclick receives. The int is what the buttons work with, and the text form is trivial to rebuild.

The listener needs a fallback. The setter stays exactly as it is, because the calling fragment uses newInstance followed by setChooseOnclick with an anonymous class, and that must keep working. A new private helper looks first at chooseOnclick. If that is null, it checks whether the parent fragment, then the target fragment, then the activity implements ChooseOnclick, and returns the first that does. If none does, it returns null. A host that wants bookings delivered after a recreation can implement the interface and get them. The anonymous-class caller gets exactly what it gets today while the dialog is not recreated.

When no listener can be found, confirm now just dismisses the dialog instead of crashing. I considered keeping the dialog open with a toast, but no listener would ever show up, so the user would be stuck. Closing quietly matches what the user expects after tapping confirm. The missing-time toast still comes first, so an empty time keeps the dialog open exactly as now.

The value passed as the count also changes source. It used to be tv_room_num.getText().toString() and is now roomNum + "". Because the text is always set from roomNum, the string is the same, for example "3" for three rooms. The existing comment says the count is passed as its shown text and not the parsed int, which becomes false, so I rewrite it. The comment above the parse line goes away with the parse. The minus branch keeps its rule and its toast: at 1 it shows the same message and returns without touching the text or the price. The plus branch still has no upper bound.

Several comments have to follow. The file header says the count lives only as the text of tv_room_num and is parsed back on every click. It becomes a description of the field and of state saving, and it now says the count and time go to the listener. The time_str comment gains the restore case. The chooseOnclick comment gains the fallback. The new roomNum field gets a short comment stating its floor of 1 and its role.

Some edge cases remain outside this work. The date-time picker is a separate dialog that is not itself restored. If the user rotates while the picker is open, the picker closes and time_str keeps whatever was picked before. The range start is still captured in findAllView, and that runs again in onCreateDialog after recreation, so a recreated dialog gets a fresher start date than before. updatePrice still throws on a non-numeric price, unchanged, and param2 survives in the arguments so the restored total uses the same unit price.

A test should pin down several things. After two plus taps, save the state, recreate, and check that tv_room_num shows "3" and tv_price_count shows ¥598.5 for a price of "199.5". A picked time should reappear in tv_time after recreation and let confirm go through without picking again. With no time, confirm should still toast and stay open. After recreation with an activity that implements ChooseOnclick, confirm should call it with "3" and the time. After recreation with no implementing host, confirm should dismiss without an exception. A fresh dialog should still show one room and the single-room total, and the minus button at 1 should still refuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for booking rooms, with a room count changed by minus and plus buttons, a
  * running total price, and a date-time picker for the check-in time. The unit price is the second
- * argument string, which updatePrice parses as a float. The count lives only as the text of
- * tv_room_num and is parsed back on every click. The confirm action needs a picked time, then
- * passes the count text and the time string to ChooseOnclick and closes. findAllView records the
+ * argument string, which updatePrice parses as a float. The count is kept in a field and shown in
+ * tv_room_num; it and the picked time are saved with the instance state and drawn again when the
+ * dialog is recreated. The confirm action needs a picked time, then passes the count and the time
+ * string to the listener, if one can be found, and closes. findAllView records the
  * current date, which the picker later uses as the start of its range.
  */
 package com.live.taoyuan.mvp.dialog;
@@ -35,6 +36,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys under which the room count and the picked check-in time are kept in the saved state,
+     * so that both survive when the system recreates the dialog, for example on rotation.
+     */
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_TIME_STR = "state_time_str";
+    /**
      * Today's date and time, captured when the views are created, used as the earliest date the
      * picker allows; the latest is 11 November of the next year.
      */
@@ -48,13 +55,19 @@
     private ImageView img_jian;
     private ImageView img_jia;
     /**
-     * Stays empty until the picker returns a value; confirm refuses to go on while it is still
-     * empty.
+     * Stays empty until the picker returns a value, or until a value saved before a recreation is
+     * restored; confirm refuses to go on while it is still empty.
      */
     private String time_str = "";
     /**
+     * The number of rooms, at least 1. It is the one source of the count: tv_room_num only shows
+     * it, and it is saved and restored with the instance state.
+     */
+    private int roomNum = 1;
+    /**
      * Null until setChooseOnclick is called, and not kept if the system recreates the fragment,
-     * since only the Bundle arguments survive.
+     * since only the Bundle arguments survive. Confirm then falls back to a parent fragment, target
+     * fragment or activity that implements ChooseOnclick.
      */
     private ChooseOnclick chooseOnclick;
 
@@ -89,6 +102,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // Brings back the count and the picked time from before a recreation; the count never
+            // goes below 1, and a missing time counts as none picked.
+            roomNum = Math.max(1, savedInstanceState.getInt(STATE_ROOM_NUM, 1));
+            String savedTime = savedInstanceState.getString(STATE_TIME_STR);
+            time_str = savedTime == null ? "" : savedTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_NUM, roomNum);
+        outState.putString(STATE_TIME_STR, time_str);
     }
 
     @NonNull
@@ -146,33 +173,35 @@
     }
 
     private void bindData() {
-        // Draws the total for one room when the dialog opens.
-        updatePrice(1);
+        // Draws the count, its total and any check-in time kept from before a recreation; a fresh
+        // dialog starts at one room with no time.
+        tv_room_num.setText(roomNum + "");
+        updatePrice(roomNum);
+        if (!time_str.equals("")) {
+            tv_time.setText(time_str);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The count is parsed from the shown text on every click, including taps on tv_time and
-        // tv_action, so that text must always be an integer.
-        int num = Integer.parseInt(tv_room_num.getText().toString());
         switch (v.getId()) {
             case R.id.img_jian:
 
                 // Keeps the count at 1 or more: at 1, the minus button shows a toast and returns
                 // without changing the text or the price.
-                if (num == 1) {
+                if (roomNum == 1) {
                     ToastUtils.showToast(getActivity(), "不能在少了");
                     return;
                 }
-                num--;
-                tv_room_num.setText(num + "");
-                updatePrice(num);
+                roomNum--;
+                tv_room_num.setText(roomNum + "");
+                updatePrice(roomNum);
                 break;
             case R.id.img_jia:
                 // The plus button has no upper bound.
-                num++;
-                tv_room_num.setText(num + "");
-                updatePrice(num);
+                roomNum++;
+                tv_room_num.setText(roomNum + "");
+                updatePrice(roomNum);
                 break;
             case R.id.tv_time:
                 onYearMonthDayTimePicker();
@@ -187,8 +216,12 @@
                     return;
                 }
 
-                // The count is passed as its shown text, not as the parsed int.
-                chooseOnclick.HotleOnclick(tv_room_num.getText().toString(),time_str);
+                // The count is passed as text, the same text tv_room_num shows. Without any
+                // listener, as after a recreation with no implementing host, the dialog just closes.
+                ChooseOnclick listener = resolveChooseOnclick();
+                if (listener != null) {
+                    listener.HotleOnclick(roomNum + "", time_str);
+                }
                 dismiss();
 
                 break;
@@ -224,6 +257,27 @@
     }
 
     /**
+     * Returns the listener to receive the booking. One set through setChooseOnclick comes first;
+     * after a recreation it is gone, so the parent fragment, the target fragment or the activity is
+     * used instead when it implements ChooseOnclick. Returns null when none does.
+     */
+    private ChooseOnclick resolveChooseOnclick() {
+        if (chooseOnclick != null) {
+            return chooseOnclick;
+        }
+        if (getParentFragment() instanceof ChooseOnclick) {
+            return (ChooseOnclick) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ChooseOnclick) {
+            return (ChooseOnclick) getTargetFragment();
+        }
+        if (getActivity() instanceof ChooseOnclick) {
+            return (ChooseOnclick) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * HotleOnclick receives the room count text and the picked time string.
      */
     public interface ChooseOnclick {
